On the privacy settings screen, switching AI consent on or off leaves the list as it was. The AI dashboard entry shows up, or goes away, only the next time the list is built. Someone who has just given consent therefore finds no way to the dashboard, and someone who has withdrawn it still sees the entry. The list should match the consent switch as soon as it is flipped.

When the AI consent switch changes, setCheckedState writes the new state to profile.has_ai_profiling and does nothing more. The ai_privacy_dashboard row is decided elsewhere, in the list-building code, by an if on that same field. The field and the visible rows therefore drift apart from the moment of the toggle until something else triggers a build. The comment above that if even describes this as the current behaviour.

Take a profile with has_ai_profiling false and a user who flips the switch on, so state is true. Today the field becomes true, but the list still has no dashboard row. With the new code the previous value false differs from true, so the items are built again. The if now passes, and the dashboard row follows ai_consent_privacy directly. In the other direction, true to false, the field is cleared today while the row stays. After the change the rebuild leaves it out.

I rebuild through buildItems instead of inserting or removing the one row by hand. The condition for the row then stays in a single place, and the order of the rows cannot diverge from it. For the same reason I call notifyDataSetChanged rather than a notification for a single position. A full build evaluates every conditional row again, and a single-row notification would be wrong if another of them had changed in the meantime. The cost is that all visible rows are bound again, which is acceptable for a short settings list and a rare user action.

The rebuild must only happen on a real change. Binding a switch sets its state in code, and that could reach setCheckedState through a listener, depending on how the holder is written. Notifying the adapter in the middle of a layout pass is an error in RecyclerView. Binding uses the profile value, so such a call would carry the state the profile already has, and comparing with the previous value filters it out. For example, state true on a profile that already has true assigns the field and leaves the list alone. I read the previous value before super.setCheckedState, because the base adapter runs first and I do not want the comparison to depend on whether it touches the field. The gym and marketing switches keep their plain assignments, since the dashboard row does not depend on them.

A test should pin down that turning consent on adds exactly one dashboard row right after the consent row, that turning it off removes that row, and that repeating the current state causes no rebuild. The fragment that creates this adapter also reads analyticsEnabled and publishEnabled from it. Building the items a second time probably does not affect those values, but that still has to be checked in the base class. The comment at the dashboard condition has to change too, because it would otherwise describe the old delay.

@@ -26,6 +26,9 @@
 ) : app.profile.stream.PrivacySettingsAdapter(activity, themeView, profile, prefs, debug) {
 
     override fun setCheckedState(item: EditItem<Any>?, position: Int, state: Boolean) {
+        // Read before the base adapter runs, so that a real change of the consent can be told
+        // from a call that only repeats the current state.
+        val hadAiProfiling = profile.has_ai_profiling
         // The base adapter handles its own fields first; the cases below then copy the switch
         // state straight into the profile object.
         super.setCheckedState(item, position, state)
@@ -37,9 +40,21 @@
 
             ProfileField.marketing_consent_privacy -> profile.marketingConsent = state
 
-            ProfileField.ai_consent_privacy -> profile.has_ai_profiling = state
+            ProfileField.ai_consent_privacy -> {
+                profile.has_ai_profiling = state
+                // The dashboard row depends on this consent.
+                if (state != hadAiProfiling) rebuildItems()
+            }
             else -> {}
         }
+    }
+
+    // Builds the row list again from the current profile and shows it. A full refresh is used
+    // because every conditional row is evaluated again, not only the one that caused the rebuild.
+    // Must not be called while rows are being bound.
+    private fun rebuildItems() {
+        buildItems(context)
+        notifyDataSetChanged()
     }
 
     override fun onBindSwitch(holder: SwitchHolder, item: EditItem<Any>, position: Int) {
@@ -106,8 +121,8 @@
 
         addItem(ProfileField.ai_consent_privacy)
 
-        // The dashboard row depends on has_ai_profiling at build time; toggling the consent switch
-        // changes the profile field, but the row is added or removed only on the next build.
+        // The dashboard row depends on has_ai_profiling at build time; setCheckedState builds the
+        // list again when the consent switch changes that field, so the row follows the switch.
         if (profile.has_ai_profiling) addItem(ProfileField.ai_privacy_dashboard)
 
         // A header row titled with R.string.creators comes before the entries that follow it.
